A house listing that arrives without some of its details is handled badly in the list rows. If the tags are missing, binding the row fails with a null pointer exception. If the house type, room text or area is missing, the row shows the word "null" to the user, and an empty one leaves a stray gap.

Rows should bind whatever the listing has. Missing tags should behave like empty tags and hide the tag list, and missing or empty details should simply be left out of the line. Complete listings must look as they do now.

The row binding trusts the listing to be complete in two spots, and each goes wrong in its own way. The tags are copied into strTag, handed to a fresh RentItemTagAdapter, and only afterwards measured with strTag.length(). The house type, room text and area are glued together with plain string concatenation and two spaces between them. Neither spot considers that a field may be absent.

For tags, a null value cannot get through. It is passed to setMyData first, and whatever that call makes of it, the length check a few lines later throws a NullPointerException. That leaves convert before the list's visibility is decided, and since convert probably runs while the list is laying out its rows, one listing without tags most likely takes the whole screen down. The check exists to hide the list when there is nothing to show, so a missing string belongs in the same case as an empty one.

For the details line the failure is quieter but visible. Java turns a null reference in a concatenation into the four letters "null", so a listing with house type "Flat", no room text and area "89" is shown as "Flat  null  89". With an empty room text the same listing reads "Flat" and "89" with four spaces between them. With the new code both cases give "Flat  89", with the usual two spaces. A listing that has all three, say "Flat", "2 rooms" and "89", gives "Flat  2 rooms  89" before and after.

For the tags I decide first and bind second. TextUtils.isEmpty covers both null and the empty string and is already the way this class tests the address and the title, so it fits better than another length comparison. When there are no tags the list is set to GONE and nothing else happens; otherwise the adapter is created, attached, given the string, and the list is made visible. The order of setAdapter before setMyData stays, because I have no reason to assume the two can be swapped.

An alternative is to leave the sequence alone and only add a null test to the final condition. That would still pass null to setMyData, and I would have to check how the tag adapter copes with it. Catching the exception around the block would be worse, since it would hide real faults in the tag adapter as well. Moving the binding inside the non-empty branch avoids both questions. The one side effect is that a row with empty tags no longer gets a fresh adapter. If the row is reused, the hidden list may keep the adapter from an earlier listing, but it is not shown, and the next listing with tags replaces it before the list becomes visible.

For the details line I want a small private joining method rather than a chain of conditionals. Three optional parts with separators between them need to know whether anything has been written yet, and that is awkward to express inline. The method skips null and empty parts and puts the separator only before a part that follows another one. It takes Object values because the concatenation accepts any type today, and I would rather not narrow that: a numeric area would still be turned into the same text. TextUtils.join does not help directly, as it would write out the missing entries too.

If all three details are missing, the result is an empty string and it is still set on the view. That matters because rows are probably reused: skipping setText would leave the previous house's details on the new row. I keep the view itself in place and do not hide it, since other parts of the row layout may be positioned against it, and an empty line is enough.

Callers are not affected. HouseUserListFragment creates the adapter with the sale flag false and HouseMainFragmentList with a flag computed from its type; the constructor keeps its signature, and the choice of price view is separate from this. The description at the top of the class does need to say that missing tags count as empty and that the details line drops what is absent, and the remark about a tag adapter on every bind has to be limited to binds that have tags.

A test should bind a listing with null tags and expect no exception and a hidden tag list, then reuse the same row for a listing with tags and expect the list to be visible again. For the details line it should cover all three present, the middle one null, the first one empty, and all missing, checking the exact text each time, including that no leading or trailing spaces appear. The complete case is the one that guards against changing what users see today.

@@ -1,7 +1,8 @@
 /*
  * Binds a HouseListEntity into a common list row through the shared ViewHolder's getView and
  * setText. The sale flag given at construction decides which of two price views receives the
- * price. The tags string goes to a tag adapter, and its list is hidden when the string is empty.
+ * price. The tags string goes to a tag adapter; the tag list is hidden when the string is missing
+ * or empty. House type, room text and area share one line, which leaves out whatever is missing.
  */
 package com.evtavel.net.buz.adapter.house;
 
@@ -23,6 +24,8 @@
 
 public class HouseListAdapter extends BaseCommonAdapter<HouseListEntity> {
 
+    private static final String PART_SEPARATOR = "  ";
+
     private Context mContext;
     private boolean mIsSale;
 
@@ -30,6 +33,21 @@
         super(mContext, mLists, mLayoutId);
         this.mContext = mContext;
         mIsSale = isSale;
+    }
+
+    // Joins the parts a listing really has; null and empty parts leave neither text nor a gap.
+    private static String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -49,9 +67,10 @@
         holder.setText(R.id.faceTo_house_activity1, s.faceTo);
 
         holder.setText(R.id.tvSumPrice_house_activity1, s.salePrice);
-        // House type, room text and area are joined with two spaces each, so X, Y and Z read "X  Y
-        // Z".
-        holder.setText(R.id.houseTypeAndAcreage_house_activity1, s.houseType + "  " + s.roomStr + "  " + s.acreage);
+        // House type, room text and area are joined with two spaces each. A missing one is left out,
+        // and the text is set even when all are missing, so that a reused row keeps no old details.
+        holder.setText(R.id.houseTypeAndAcreage_house_activity1,
+                joinPresent(s.houseType, s.roomStr, s.acreage));
 
         //租房更改布局
         if (mIsSale) {
@@ -63,16 +82,15 @@
         }
 
         CommuntityListView lv = (CommuntityListView) holder.getView(R.id.tagParent_house_activity1);
-        String strTag = s.tags;
-        // A new tag adapter is created and attached on every bind, then given the raw tags string.
-        RentItemTagAdapter adapter = new RentItemTagAdapter(mContext);
-        lv.setAdapter(adapter);
-        adapter.setMyData(s.tags);
-
-        // An empty tags string hides the tag list; any other string shows it.
-        if (strTag.length() <= 0) {
+        // A missing or empty tags string hides the tag list; any other string shows it.
+        if (TextUtils.isEmpty(s.tags)) {
             lv.setVisibility(View.GONE);
         } else {
+            // A new tag adapter is created and attached on every bind that has tags, then given the
+            // raw tags string.
+            RentItemTagAdapter adapter = new RentItemTagAdapter(mContext);
+            lv.setAdapter(adapter);
+            adapter.setMyData(s.tags);
             lv.setVisibility(View.VISIBLE);
         }
 
